The main-screen tests repeat the same language steps in several places. The check that both lists are in a language casts and loops over two adapters in nearly identical code, and the "save an index, tap refresh, expect both lists in that language" sequence appears word for word in two tests. Opening the language chooser is also spelled out twice in the same test. These should each exist once, so a change to how rows carry their language or how refresh is driven needs one fix. Every check must stay as strict as today.

Today assertListsIn fetches the hot-list and program pages and polls until Const.isRefresh is false and both adapters are present, non-empty and start with a row in the wanted language. It then walks each adapter with its own loop, casting rows to ItemDetail and reading getLang() for the first, casting to Program and reading the Lang field for the second. The polling condition and the two loops say the same thing twice with only the row type and the accessor changed. That is the core duplication.

The obvious way to merge them is one helper that returns the language of every row as a list of strings. The two adapters differ in row type and in whether the language is a getter or a public field. A single instanceof switch inside the helper would read both, but it would also accept a Program row in the hot list, which today fails the cast. I don't want to loosen that. So the helper takes the expected row class and a Function from that class to its language. It calls type.cast on each item, which throws ClassCastException on a wrong row exactly as the explicit cast does now. Two small wrappers, hotLangs and programLangs, bind the class and accessor per page. The program one uses a lambda because Lang is a field.

If the adapter is null the helper returns an empty list. With that, the polling condition becomes "not refreshing, and each list's first language equals lang", which I put in a firstIn helper that also requires the list to be non-empty. That keeps the present guards, since a null adapter and a zero count both still make the poll keep waiting. The final check, which I call assertAllIn, compares the whole list against Collections.nCopies of the expected code. That holds exactly when every row matches, the same condition as the old per-row loop.

One consequence is visible when a check fails. Take a hot list whose rows read kr, kr, jp after waiting for "kr". The old loop stops at index 2 and reports expected kr but was jp. The new assertion reports expected [kr, kr, kr] but was [kr, kr, jp], so the whole list shows. For a list that is all kr, both versions pass. An empty list passes the old loop and the new comparison alike, but neither can be reached empty because the poll demands a first row.

The second duplication is the refresh sequence. refreshReloadsBothLists and the update-offer test both save index 3, click ibtn_ab_refresh and call assertListsIn with "kr". I fold this into refreshIn(d, index, lang). The order stays the same: save, then click, then wait. That order matters for refreshReloadsBothLists, whose comment says the preference is saved after the screen opened so the button has to read it at click time. That comment stays at the call site, where it explains why the test exists. The update test keeps its comment about still loading in "kr" after all the offers.

The third is the language chooser. choosingALanguageSavesItAndReloadsBothLists twice clicks tv_ab_changeLang and then reads ShadowAlertDialog.getLatestAlertDialog(). A languageDialog(d) helper does both and returns the dialog. The first use confirms with no pick, and the second clicks item 1 and confirms. The assertions around them stay where they are: the label, Const.isRefresh, the saved index and the final assertListsIn.

I considered going further and also folding the repeated ViewPager lookups and the other label reads in the first test. Those are a different kind of repetition, screen lookups rather than language handling. They would dilute a change that is about how tests express languages and lists, so I leave them alone.

The new code needs ArrayList and Collections from java.util and Function from java.util.function, all standard library. The file already relies on List.of, so the Java level is high enough for lambdas, method references and type.cast with generics. Generic inference gives T as ItemDetail or Program from the class literal, so ItemDetail::getLang and p -> p.Lang type-check against Function<T, String>. That assumes getLang returns a String and Lang is a String. The file's present lang.equals calls would compile with either, so this is probably true but still worth confirming when it builds.

One subtle point is evaluation order inside the poll. Before, both adapters were tested for presence and count before either first row's language. Now the hot list is read completely, then the program list. Because && short-circuits and each helper tolerates a null adapter, a half-loaded screen still just returns false and waitUntil polls again. The helpers also build the full language list on every poll rather than looking at row zero. The lists are small and the poll is already repeated, so this costs nothing that matters.

What the tests pin down afterwards is unchanged. Both lists must settle in the given code with no refresh in progress. Every row must carry that code, and a row of the wrong type must still fail. The two refresh tests must still prove that the click reads the saved index, and the chooser test must still prove that confirming without a pick does nothing.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 public class MainScreenTest extends AppTest {
 
@@ -115,16 +118,14 @@
 	@Test
 	public void choosingALanguageSavesItAndReloadsBothLists() {
 		Dictation d = openDictation();
-		d.findViewById(R.id.tv_ab_changeLang).performClick();
 		// Confirming without picking an item must keep the label and start no reload.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // no pick
+		languageDialog(d).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // no pick
 		idle();
 		assertEquals("全部语种", text(d, R.id.tv_ab_changeLang));
 		// Const.isRefresh is the flag assertListsIn waits to see cleared; false here means no
 		// reload began.
 		assertFalse(Const.isRefresh);
-		d.findViewById(R.id.tv_ab_changeLang).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = languageDialog(d);
 		// Item 1 maps to saved index 1 and to language code "jp".
 		shadowOf(dialog).clickOnItem(1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -139,9 +140,7 @@
 		Dictation d = openDictation();
 		// The index is saved after the screen opened, so the refresh button must read the saved
 		// preference at click time.
-		PrefsUtil.saveLangIndex(d, 3);
-		d.findViewById(R.id.ibtn_ab_refresh).performClick();
-		assertListsIn(d, "kr");
+		refreshIn(d, 3, "kr");
 	}
 
 	@Test
@@ -263,9 +262,7 @@
 			onItsThread(again, i == 1 ? again::onBackPressed : again.getButton(AlertDialog.BUTTON_NEGATIVE)::performClick);
 		}
 		// After all the offers, a refresh must still load both lists in language "kr".
-		PrefsUtil.saveLangIndex(d, 3);
-		d.findViewById(R.id.ibtn_ab_refresh).performClick();
-		assertListsIn(d, "kr");
+		refreshIn(d, 3, "kr");
 		// Waiting for the update threads and draining the pool makes sure every queued task has
 		// run before thrown is checked.
 		awaitUpdateChecks();
@@ -327,23 +324,55 @@
 		return ReflectionHelpers.getField(d.findViewById(R.id.cursor).getAnimation(), "mToXValue");
 	}
 
+	/** Taps the language label and returns the chooser it opens. */
+	private static AlertDialog languageDialog(Dictation d) {
+		d.findViewById(R.id.tv_ab_changeLang).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Saves index as the language, taps refresh and waits for both lists to load in lang. */
+	private static void refreshIn(Dictation d, int index, String lang) {
+		PrefsUtil.saveLangIndex(d, index);
+		d.findViewById(R.id.ibtn_ab_refresh).performClick();
+		assertListsIn(d, lang);
+	}
+
 	private static void assertListsIn(Dictation d, String lang) {
 		HotList hot = page(d, "hotlist");
 		ProgramActivity programs = page(d, "program");
-		// Each list's first row must already be in lang before the loops below check every row.
-		// This keeps the check from passing on lists left over from the previous language.
-		waitUntil(() -> !Const.isRefresh && hot.getListAdapter() != null && hot.getListAdapter().getCount() > 0
-				&& programs.getListAdapter() != null && programs.getListAdapter().getCount() > 0
-				&& lang.equals(((ItemDetail) hot.getListAdapter().getItem(0)).getLang())
-				&& lang.equals(((Program) programs.getListAdapter().getItem(0)).Lang));
-		ListAdapter items = hot.getListAdapter();
-		for (int i = 0; i < items.getCount(); i++) {
-			assertEquals(lang, ((ItemDetail) items.getItem(i)).getLang());
+		// Each list's first row must already be in lang before every row is checked. This keeps
+		// the check from passing on lists left over from the previous language.
+		waitUntil(() -> !Const.isRefresh && firstIn(lang, hotLangs(hot)) && firstIn(lang, programLangs(programs)));
+		assertAllIn(lang, hotLangs(hot));
+		assertAllIn(lang, programLangs(programs));
+	}
+
+	private static List<String> hotLangs(HotList hot) {
+		return langsOf(hot.getListAdapter(), ItemDetail.class, ItemDetail::getLang);
+	}
+
+	private static List<String> programLangs(ProgramActivity programs) {
+		return langsOf(programs.getListAdapter(), Program.class, p -> p.Lang);
+	}
+
+	/**
+	 * The language of every row in items, each row cast to type, so a row of another type still
+	 * fails. A missing adapter gives an empty list.
+	 */
+	private static <T> List<String> langsOf(ListAdapter items, Class<T> type, Function<T, String> lang) {
+		List<String> langs = new ArrayList<String>();
+		for (int i = 0; items != null && i < items.getCount(); i++) {
+			langs.add(lang.apply(type.cast(items.getItem(i))));
 		}
-		ListAdapter pros = programs.getListAdapter();
-		for (int i = 0; i < pros.getCount(); i++) {
-			assertEquals(lang, ((Program) pros.getItem(i)).Lang);
-		}
+		return langs;
+	}
+
+	private static boolean firstIn(String lang, List<String> langs) {
+		return !langs.isEmpty() && lang.equals(langs.get(0));
+	}
+
+	private static void assertAllIn(String lang, List<String> langs) {
+		assertEquals(Collections.nCopies(langs.size(), lang), langs);
 	}
 
 	/** An item as the detail screen leaves it after a download: its row stored, its mp3 saved. */
